The eight index term options come in four pairs: child, example, parent and sibling terms each have a plain option and a Return option. Today that pairing exists only in the spelling of the names, so code holding an option must list constants or cut strings to learn which terms it concerns, or to find its partner. An option should be able to say which terms it concerns, whether it is the Return one, and what its partner is. Callers should also be able to pick an option from those two facts. Wire names, constant names and their order must stay as they are.

The enum declares eight bare constants, and the only thing the constructor they use derives from them is a wire name: it calls Introspector.decapitalize on name() and stores the result in axisName. Beside that there is an axisUrl, which that constructor never sets, and an extension slot. Nothing on a constant records that ChildTerms and ReturnChildTerms belong together, although the list plainly consists of four such pairs.

That matters to whoever receives one of these values. IndexTermOption has a name of this type and hands it out through getName(), so code that processes an option starts from a constant and probably has to branch on it. To treat the child options alike it must name both constants, and to separate the Return options from the plain ones it must name four. The alternative is to take the text from getValue() and inspect its prefix, which ties program logic to the wire spelling.

Take ReturnChildTerms as an example. Under the present lines its getValue() gives returnChildTerms, and that is all a caller gets to work with. Finding the plain partner means removing the leading return, lowering the C that follows and looking the result up again. With the new lines, getTermKind() gives CHILD, isReturnOption() gives true and getCounterpart() gives ChildTerms, while getValue() still gives returnChildTerms because the axisName assignment stays exactly as it is.

The facts belong in the constant declarations. I could compute them inside the constructor by testing whether name() starts with Return, much as the wire name is computed from name(). I prefer not to: the wire name really is a function of the constant name, but the pairing is a meaning that merely happens to be visible in it. Writing the kind and the flag next to each constant makes the table readable at a glance, and adding a constant without them does not compile.

For the kind I want a small nested enum, TermKind, with CHILD, EXAMPLE, PARENT and SIBLING. A string would bring back the spelling problem, and four boolean questions would be clumsy in a switch. Nesting it keeps it beside the only type that uses it. It also has no dependency on the outer enum, so evaluating TermKind.CHILD while the outer constants are still being created is safe: the nested enum is initialized completely at that first use, before ChildTerms is constructed.

The two other constructors, which take a name part and optionally a URL part, need attention as well. If they stayed as they are, a constant declared through them would have no kind and its flag would quietly be false. I make both new fields final and give all three constructors the same two extra parameters, so the compiler refuses any path that forgets them. Enum constructors are private, so changing their parameters cannot affect code outside this type. Their handling of axisName and axisUrl does not change.

Finding an option from its facts becomes a static method, fromTermKind, which walks values() and compares both fields. A second static map beside lookupTable would work too, but it needs a composite key and has to be filled in the right phase of class initialization, which is a lot of care for eight entries. The loop only runs when a caller asks, at which point all constants exist.

The counterpart then needs no data of its own: getCounterpart() asks fromTermKind for the same kind with the flag inverted. I considered passing the partner constant to the constructor, but one half of each pair would always refer forward to a constant not yet declared, which Java does not allow. Deriving it avoids that and also guarantees symmetry, as long as each combination of kind and flag occurs exactly once.

SiblingTerms shows the other direction. Today it offers siblingTerms as its value and nothing more. Afterwards it reports SIBLING and false, and its counterpart is ReturnSiblingTerms, whose own counterpart is SiblingTerms again. Asking fromTermKind for SIBLING with true gives ReturnSiblingTerms directly. A null kind matches no constant, so that call falls through the loop and returns null; I state this in the method comment so that it is a documented result.

Compatibility rests on leaving the constants themselves alone. Their names and their order stay the same, so anything that depends on name(), ordinal() or a switch over the constants sees what it sees now. The wire names still come from the same decapitalize call, so the map that turns a wire name back into a constant is filled with the same keys. The new accessors are purely additional. I expect the Axis enum serializers to work from the value text and to ignore the extra methods, but a round trip through them is still worth checking.

The header comment describes each constant as carrying a wire name and nothing else, so it should also mention the kind and the flag. The constructor comment saying that all eight constants use that constructor stays true, since the parameters change but the choice of constructor does not. I also note on the nested enum that its values are not sent anywhere, so nobody mistakes CHILD for a wire name.

A test should pin down the whole table, not just one pair: for all eight constants, the expected kind, flag and counterpart written out literally. It should then check that taking the counterpart twice gives back the starting constant, that fromTermKind called with a constant's own two facts returns that constant, and that a null kind gives null. Finally it should assert the eight getValue() strings, because those are what other systems read and the constructor that produces them is being touched.

@@ -2,7 +2,8 @@
  * Fixed set of eight index term option values, each carrying a wire name made by lowering the
  * first letter of its constant name. A static map built once during class initialization turns a
  * wire name back into its constant. Static factories supply Axis enum serializers and type
- * metadata for the XML type.
+ * metadata for the XML type. The values form four pairs: each constant also records the kind of
+ * term it concerns and whether it is the Return option of its pair.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
@@ -22,14 +23,25 @@
 
 public enum IndexTermOptionEnum implements Extensible, Serializable {
 	
-	ChildTerms,
-	ExampleTerms,
-	ParentTerms,
-	ReturnChildTerms,
-	ReturnExampleTerms,
-	ReturnParentTerms,
-	ReturnSiblingTerms,
-	SiblingTerms;
+	ChildTerms(TermKind.CHILD, false),
+	ExampleTerms(TermKind.EXAMPLE, false),
+	ParentTerms(TermKind.PARENT, false),
+	ReturnChildTerms(TermKind.CHILD, true),
+	ReturnExampleTerms(TermKind.EXAMPLE, true),
+	ReturnParentTerms(TermKind.PARENT, true),
+	ReturnSiblingTerms(TermKind.SIBLING, true),
+	SiblingTerms(TermKind.SIBLING, false);
+	
+	/**
+	 * The kinds of term an option can concern. Each kind has exactly one plain option and one
+	 * Return option. These names are for Java callers only and are never used as wire names.
+	 */
+	public enum TermKind {
+		CHILD,
+		EXAMPLE,
+		PARENT,
+		SIBLING
+	}
 	
 	/**
 	 * Enum constants are initialized before static fields, so by the time this runs values() is
@@ -39,23 +51,31 @@
 	
     private String axisName;
     private String axisUrl;
+    private final TermKind termKind;
+    private final boolean returnOption;
     private Object _extension; 
     
     /**
      * All eight constants use this constructor; for example ReturnSiblingTerms gets the wire name
      * returnSiblingTerms.
      */
-    IndexTermOptionEnum() {
+    IndexTermOptionEnum(TermKind termKind, boolean returnOption) {
         this.axisName = Introspector.decapitalize(name());
+        this.termKind = termKind;
+        this.returnOption = returnOption;
     }
     
-    IndexTermOptionEnum(String namePart) {
+    IndexTermOptionEnum(String namePart, TermKind termKind, boolean returnOption) {
         this.axisName = namePart;
+        this.termKind = termKind;
+        this.returnOption = returnOption;
     }
 
-    IndexTermOptionEnum(String urlPart, String namePart) {
+    IndexTermOptionEnum(String urlPart, String namePart, TermKind termKind, boolean returnOption) {
         this.axisName = namePart;
         this.axisUrl = urlPart;
+        this.termKind = termKind;
+        this.returnOption = returnOption;
     }
     
     /**
@@ -70,6 +90,27 @@
         return _extension;
     }
    
+    /**
+     * The kind of term this option concerns; ChildTerms and ReturnChildTerms both give CHILD.
+     */
+    public TermKind getTermKind() {
+        return termKind;
+    }
+
+    /**
+     * True for the four Return options, false for the four plain ones.
+     */
+    public boolean isReturnOption() {
+        return returnOption;
+    }
+
+    /**
+     * The other option of the same pair: ReturnChildTerms for ChildTerms, and the reverse.
+     */
+    public IndexTermOptionEnum getCounterpart() {
+        return fromTermKind(termKind, !returnOption);
+    }
+
     public String getValue() {
         return axisName;
     }
@@ -85,6 +126,19 @@
     }
  
    
+    /**
+     * Finds the plain or the Return option for a kind of term. Every kind has both, so only a
+     * null kind yields null.
+     */
+    public static IndexTermOptionEnum fromTermKind(TermKind termKind, boolean returnOption) {
+        for (IndexTermOptionEnum eachValue : values()) {
+            if (eachValue.termKind == termKind && eachValue.returnOption == returnOption) {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
     private static Map<String,IndexTermOptionEnum> getLookupTable() {
         if (lookupTable == null) {
             lookupTable = new HashMap<String,IndexTermOptionEnum>();
